When the add-friend screen's layout is missing more than one of the views this binding needs, binding fails on the first missing id and says nothing about the others. Someone fixing the layout only learns of the next missing view on the next failed run. The failure should name every required view that could not be found, in lookup order, so the whole problem is visible at once. When only one view is missing, the message should read exactly as it does today. The exception type and the successful binding path should not change.

Today `bind` walks the three required views in a fixed order: `app_bar_layout`, `search_friend_edit`, then `toolbar`. It runs inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, and as soon as a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comments say so directly: after a break, `id` is exactly the failed one, and later views are never looked up.

That short-circuit is the whole problem. Say a layout lacks both `search_friend_edit` and `toolbar`. The current code stops at the search field, and the message names only `search_friend_edit` in the usual package:type/entry form. The toolbar is never checked. Whoever fixes the search field runs again and gets a second failure for the toolbar. The lookups have no side effects, so nothing is gained by stopping early. Once `bind` is already on the failure path, three `findViewById` calls cost nothing that matters.

What I want instead is to do every lookup, collect the ids that came back null, and decide at the end. If none are missing, the binding is built exactly as before. If some are missing, one exception reports all of them. The labelled block and the single `id` variable exist only to carry "the first failure" out of the block. They no longer fit, so I drop them. In their place goes a `List<Integer>` that each null lookup appends its id to. Each lookup then uses its `R.id` constant directly rather than going through a shared mutable variable. That reads more plainly and removes the old ordering subtlety about storing the id before the lookup.

I considered keeping the labelled block and just letting the later lookups run after a failure. But the label's only job is to jump to the error path, and a plain `isEmpty()` check on the list says the same thing more directly. I also considered checking the result of each lookup against a parallel array of ids, which would be more generic. With three fixed, differently typed fields, though, each field still needs its own typed local for the constructor call. The explicit per-view form matches how the file is already written.

Building the message gets its own small private static helper. Keeping the single-view case byte-for-byte identical matters: anything that matches on "Missing required view with ID: " keeps working. So the helper has two branches. With exactly one id, it returns the old prefix concatenated with that id's resource name, using `concat` as the current code does. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join` or a stream, so the code does not depend on newer library levels. The comment explaining why `getResourceName` is used moves onto that helper, since that is where the call now lives.

The ordering guarantee carries over naturally. The list is filled in the same sequence the lookups ran before. So the first name in a multi-view message is always the id the old code would have reported alone. That makes the change additive from a reader's point of view.

Two worked cases. First, a root whose tree lacks only `toolbar`. Today the block breaks at the third step and the message is "Missing required view with ID: " plus the name of `R.id.toolbar`. Afterwards the list holds just `R.id.toolbar`, the one-element branch runs, and the message is the same string. Second, a root lacking both `search_friend_edit` and `toolbar`. Today the message names only the search field. Afterwards the list holds `R.id.search_friend_edit` then `R.id.toolbar`, and the message is "Missing required views with IDs: " then the search field's full name, ", ", and the toolbar's full name.

Some behaviour stays put. The exception type stays `NullPointerException`. The successful path still casts `rootView` to `LinearLayout` and passes the three found views to the private constructor in the same argument order. Because the cast only happens when the list is empty, a non-LinearLayout root with missing views still reports the missing views rather than failing on the cast, just as before. `inflate` is untouched and still feeds its root to `bind`. The public `bind` signature does not change, so nothing that calls it needs to change.

Beyond `bind`, the header comment has to change. It currently promises that `bind` throws "naming the first id it could not find", which will no longer be true. It should say it names every id it could not find. The comments inside `bind` about the break leaving `id` as the failed one also become false. I replace them with a description of the list and an example showing two ids collected, and I keep the note that `findViewById` matches the root and searches all depths. The change needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

For tests, I would build a view tree with all three ids and check that `bind` returns a binding whose three fields are the same instances found in the tree. I would then check each single-missing case and assert the message is exactly the singular prefix plus that id's resource name, which pins the unchanged wording. Then two-missing and all-missing trees, asserting the plural prefix, every expected name, and lookup order: `app_bar_layout` first, `toolbar` last. One more test should keep a root that is not a LinearLayout but does contain all three ids. It should still fail with a cast error, showing that path is unchanged.

One edge worth noting: `getResourceName` can itself throw if an id were unknown to the resources. But every id here comes from the module's own `R.id`, as before. So the helper calls it under the same conditions the old code did, just possibly more than once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the add_friend_activity layout and exposes three of its views: the app bar, the search
  * field and the toolbar. inflate builds the tree and hands its root to bind. bind looks up each
- * view by id in a fixed order and either returns a binding holding all three or throws, naming the
- * first id it could not find. The root must be a LinearLayout.
+ * view by id in a fixed order and either returns a binding holding all three or throws, naming
+ * every id it could not find, in lookup order. The root must be a LinearLayout.
  */
 package com.norsatra.module_message.databinding;
 
@@ -19,6 +19,9 @@
 import com.norsatra.module_message.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.netease.nim.uikit.common.ui.widget.ClearableEditTextWithIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFriendActivityBinding implements ViewBinding {
   @NonNull
@@ -65,38 +68,51 @@
 
   @NonNull
   public static AddFriendActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step stores the id before its lookup, so after a break id is exactly the failed one.
-    // For example, if app_bar_layout exists but search_friend_edit does not, id ends as
-    // R.id.search_friend_edit and the toolbar is never looked up.
-    missingId: {
-      id = R.id.app_bar_layout;
-      // findViewById also matches the root itself and searches all descendants, so these views may
-      // sit at any depth.
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in full. For example, if app_bar_layout exists but search_friend_edit and toolbar
+    // do not, missingIds ends as [R.id.search_friend_edit, R.id.toolbar].
+    // findViewById also matches the root itself and searches all descendants, so these views may
+    // sit at any depth.
+    AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.app_bar_layout);
+    }
 
-      id = R.id.search_friend_edit;
-      ClearableEditTextWithIcon searchFriendEdit = rootView.findViewById(id);
-      if (searchFriendEdit == null) {
-        break missingId;
-      }
+    ClearableEditTextWithIcon searchFriendEdit = rootView.findViewById(R.id.search_friend_edit);
+    if (searchFriendEdit == null) {
+      missingIds.add(R.id.search_friend_edit);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    if (missingIds.isEmpty()) {
       return new AddFriendActivityBinding((LinearLayout) rootView, appBarLayout, searchFriendEdit,
           toolbar);
     }
-    // getResourceName turns the int id into its full resource name (package:type/entry), so the
-    // message is readable instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // getResourceName turns each int id into its full resource name (package:type/entry), so the
+  // message is readable instead of a bare number. A single missing view keeps the singular
+  // wording; several are listed together, separated by commas, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
